When several user-role links are deleted at once, the response describes only the last id, so a missing id earlier in the list goes unreported. The response should report not found whenever any requested id is missing, and say which ones.

deleteUserRole walks the requested ids and rewrites the response on every pass, as its own comment admits. The outcome therefore depends on the order of the list. A missing id sets RECORDS_NOT_FOUND, but if a later id exists, that result is replaced by the successful one and the miss disappears. Even when the miss does survive, the detail is only "Records not found", which does not say which id was wrong or that other links may have been deleted.

Take link 5 as existing and 9 as absent. Today [5, 9] ends as RECORDS_NOT_FOUND with no id named, while [9, 5] ends with the result of deleting 5 and says nothing about 9. If I gather the missing ids during the loop and settle the failure after it, both orders give RECORDS_NOT_FOUND with the detail "Records not found: [9]", and link 5 is deleted either way.

I considered checking every id up front and refusing the whole request, but that would stop deletions that go through today. Stopping at the first miss has the same drawback. Collecting the misses leaves what gets deleted alone and corrects only the report. I keep the status and the short message "not found", and the detail keeps its present wording as a prefix. UserRoleController is the caller that gets this response, so a client comparing the full detail text would notice the added ids; that still has to be checked.

A list with no missing ids never enters the new check, and an empty list still passes through without touching the response. A repeated id such as [5, 5] counts as missing the second time, because the first pass has already removed it. An exception partway still gives UNKNOWN_ERROR, as the comment says. The "not found" log line now appears once per request, not once per missing id. Tests should pin both orders of 5 and 9, two missing ids named together, and a list where every id exists.

@@ -572,14 +572,15 @@
     }
 
     /**
-     * Deletes each listed link id that exists. Status and messages are overwritten for every id,
-     * so the response reflects only the last one: for [5, 9] where only 5 exists, 5 is deleted and
-     * the result is RECORDS_NOT_FOUND. Any exception, including one from a null id list, gives
-     * UNKNOWN_ERROR.
+     * Deletes each listed link id that exists and carries on past any that do not. If any id is
+     * missing, wherever it stands in the list, the result is RECORDS_NOT_FOUND and the detail
+     * names it: for [9, 5] where only 5 exists, 5 is deleted and the detail is "Records not
+     * found: [9]". Any exception, including one from a null id list, gives UNKNOWN_ERROR.
      */
     public RequestResponse deleteUserRole(InputIdModel data) {
         RequestResponse returnValue = new RequestResponse();
         try {
+            List<Integer> missingIds = new ArrayList<>();
             for (Integer ids : data.getIntId()) {
                 // Existence is checked first, so a missing id takes the not-found branch and is
                 // never passed to deleteById.
@@ -592,11 +593,15 @@
 
                     logger.info(returnValue.getMessage());
                 } else {
-                    returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                    returnValue.setMessage("not found");
-                    returnValue.setMessageDetail("Records not found");
-                    logger.info(returnValue.getMessage());
+                    missingIds.add(ids);
                 }
+            }
+            // Set after the loop so that a later successful delete cannot hide a missing id.
+            if (!missingIds.isEmpty()) {
+                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+                returnValue.setMessage("not found");
+                returnValue.setMessageDetail("Records not found: " + missingIds);
+                logger.info(returnValue.getMessage());
             }
         } catch (Exception e) {
             returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
